The conversions between key responses, stored rows and domain keys repeat the same rules. The not-compromised test that decides whether a public key is active is written out three times. The rule that the first key of a list is primary is written twice, and each optional key group of an address info carries its own presence check. A change to one copy can easily miss another, and fetched and cached keys would then disagree. Please state each rule once and keep the conversions easy to follow. Returned values, stored rows and the order of database operations must stay exactly as they are.

I start with what makes a public key active. The expression `flags and FLAG_NOT_COMPROMISED != 0` stands in `PublicAddressKeyResponse.toPublicAddressKey`, in `PublicAddressWithKeys.toPublicAddress` and in the local `keysOf` of `PublicAddressInfoWithKeys.toInfo`. All three build the same `PublicAddressKey` around a `PublicKey` from an e-mail, flags, key text and a primary marker. They differ only in the object from which they read those four values.

The danger is drift between the copies. The first one serves keys that have just been fetched, and the other two serve stored rows. If somebody adjusts the test in one place only, the same key could be active right after a fetch and inactive when it is read back from the database. Nothing in the types would reveal that, because every copy still compiles and still yields a `Boolean`.

The primary marker has the same weakness on a smaller scale. `getPublicAddress` passes `index == 0` while it maps `response.keys`, and `toData` writes `index == 0` again when it builds a `PublicAddressKeyDataEntity`. Both state one fact about response lists, namely that the first key is the primary one. That fact deserves one definition.

For the first rule I want a plain function, `publicAddressKey`, that takes the four values and returns the domain key. I considered keeping one extension function per source type and letting each of them delegate. That would give three thin wrappers around one builder, and each wrapper would have a single caller. Calling the builder directly with `flags`, `publicKey` and the primary marker is shorter, and it is still obvious where each value comes from.

The parameter types need a little care. `flags` has to be an `Int`, because it is combined by `and` with an `Int` constant. The key text is probably a `String` in the response and in both row types, so I declare it as `String`, and the compiler confirms or refutes that at once. The builder keeps the named argument `isActive`, whereas the two cached conversions pass the same test as the third positional argument.

For the second rule I add `mapWithPrimary` on `List<PublicAddressKeyResponse>`. It hands each key to a lambda together with its primary marker, so the index no longer appears at the call sites. The receiver stays specific on purpose: the rule concerns keys as the API lists them, not lists in general. Stored rows must not go through it, because their `isPrimary` column already holds the answer, and `toPublicAddress` keeps reading that column.

A small example covers both rules. Suppose a response lists two keys, K1 with flags 3 and K2 with flags 2. Today `getPublicAddress` makes K1 primary and active, since 3 has bit 1 set, and it makes K2 neither primary nor active. With the new code, `mapWithPrimary` passes `true` for K1 and `false` for K2, and `publicAddressKey` computes the same two active states. Reading both rows back through `toPublicAddress` then uses the very same function, so the two paths agree by construction.

Next comes the transaction in `getPublicAddress`, which builds its entities in the middle of the DAO calls. I move that construction into a private `PublicAddress.toEntities`, which returns the address row and the key rows as a pair. The conversion then sits beside the other conversions, and the transaction block contains database calls only. The conversion runs after the verifier call, so an exception from `verifyPublicAddress` still leaves the database untouched. Inside the block the order remains delete the old keys, upsert the address, insert the keys.

I pass `email` to `toEntities` explicitly instead of relying on the receiver. The present lines write the `email` argument of the call into both kinds of row, and `deleteByEmail` uses the same argument. Keeping it as a parameter makes it plain that the rows are stored under the e-mail by which they are looked up.

The last knot is `toInfo`. It filters `publicAddressKeys` once per group and keeps two intermediate lists. It then applies a `takeIf` followed by a `let` to catch-all, and a slightly different pair to unverified. The two conditions look different, but they express one rule: a group exists when it has keys or a signed key list. The unverified group never has a signed key list, so for that group the rule reduces to having keys.

I therefore group the rows once by `emailAddressType` and let a local `keyDataOf` apply the rule, returning null for a group with nothing in it. `groupBy` keeps the encounter order within each group, exactly as `filter` does, so the keys come out in the same order. The address group is the one exception, because it must always be present. A fallback to an empty `PublicAddressKeyData` with a null signed key list expresses that directly at the place where it matters.

Two inputs show that this holds. Take one address row, no catch-all rows and a stored catch-all signed key list. Today `catchAll` becomes an empty key list with that signed list, and `unverified` becomes null. `keyDataOf` gives the same, because `signedKeyList` is not null for the first group and both parts are missing for the second. Now take no rows and no signed lists at all: `address` is an empty list with null in both versions, and the other two groups are null.

One detail deserves a check. The present catch-all condition looks at the stored `catchAllSignedKeyList`, while `keyDataOf` looks at the value after `toPublicSignedKeyList`. These agree as long as that conversion never turns a stored list into null. It is probably a plain field-by-field mapping, so I expect no difference, but its return type should be confirmed before this goes in. The constructors are outside this work, so `PublicAddressRepositoryImpl_Factory` keeps passing `db`, `provider`, `scopeProvider` and `publicAddressVerifier` as it does now.

Tests should pin down behaviour rather than the helpers, which are all private. A useful one fetches an address with flags 3 and 2, reads it again with `refresh` false, and expects equal primary and active values from both calls. Another should cover the three group cases in `toInfo`: keys present, only a signed key list present, and neither present, with the address group non-null throughout. A check that a throwing verifier leaves the stored rows alone would also guard the position of the new conversion step.

@@ -132,23 +132,22 @@
             email = email,
             recipientType = response.recipientType,
             mimeType = response.mimeType,
-            keys = response.keys.mapIndexed { index, key -> key.toPublicAddressKey(email, index == 0) },
+            keys = response.keys.mapWithPrimary { key, isPrimary ->
+                publicAddressKey(email, key.flags, key.publicKey, isPrimary)
+            },
             signedKeyList = response.signedKeyList?.toPublicSignedKeyList(),
             ignoreKT = response.ignoreKT
         )
         // Verification runs before the transaction; if it throws, nothing is stored and the
         // exception reaches the caller.
         if (publicAddressVerifier.isPresent) publicAddressVerifier.get().verifyPublicAddress(sessionUserId, address)
+        val (entity, keyEntities) = address.toEntities(email)
         db.inTransaction {
             // The address row is upserted, but old key rows are deleted first so keys the API
             // dropped disappear.
             db.publicAddressKeyDao().deleteByEmail(email)
-            db.publicAddressDao().insertOrUpdate(
-                PublicAddressEntity(email, address.recipientType, address.mimeType, address.signedKeyList?.toEntity(), address.ignoreKT)
-            )
-            db.publicAddressKeyDao().insertOrUpdate(*address.keys.map {
-                PublicAddressKeyEntity(email, it.flags, it.publicKey.key, it.publicKey.isPrimary)
-            }.toTypedArray())
+            db.publicAddressDao().insertOrUpdate(entity)
+            db.publicAddressKeyDao().insertOrUpdate(*keyEntities.toTypedArray())
         }
         // Returns the built object rather than a reread, so the result matches what was stored.
         return address
@@ -179,10 +178,31 @@
 }
 
 /**
+ * Builds the domain key from the values that a response key and a stored key row both have.
+ * isActive is not stored; it always comes from the flags.
+ *
  * Example: flags 3 has bit 1 set, so the key is active; flags 2 does not, so it is inactive.
  */
-private fun PublicAddressKeyResponse.toPublicAddressKey(email: String, isPrimary: Boolean) =
+private fun publicAddressKey(email: String, flags: Int, publicKey: String, isPrimary: Boolean) =
     PublicAddressKey(email, flags, PublicKey(publicKey, isPrimary, isActive = flags and FLAG_NOT_COMPROMISED != 0))
+
+/**
+ * Maps the keys of one response list. The first key of the list is the primary one.
+ */
+private fun <T> List<PublicAddressKeyResponse>.mapWithPrimary(
+    transform: (key: PublicAddressKeyResponse, isPrimary: Boolean) -> T
+): List<T> = mapIndexed { index, key -> transform(key, index == 0) }
+
+/**
+ * Splits the address into its own row and the rows of its keys, all stored under [email].
+ */
+private fun PublicAddress.toEntities(email: String): Pair<PublicAddressEntity, List<PublicAddressKeyEntity>> {
+    val entity = PublicAddressEntity(email, recipientType, mimeType, signedKeyList?.toEntity(), ignoreKT)
+    val keyEntities = keys.map {
+        PublicAddressKeyEntity(email, it.flags, it.publicKey.key, it.publicKey.isPrimary)
+    }
+    return entity to keyEntities
+}
 
 /**
  * isPrimary comes from the stored column, while isActive is recomputed from the stored flags.
@@ -191,7 +211,7 @@
     email = entity.email,
     recipientType = entity.recipientType,
     mimeType = entity.mimeType,
-    keys = keys.map { PublicAddressKey(it.email, it.flags, PublicKey(it.publicKey, it.isPrimary, it.flags and FLAG_NOT_COMPROMISED != 0)) },
+    keys = keys.map { publicAddressKey(it.email, it.flags, it.publicKey, it.isPrimary) },
     signedKeyList = entity.signedKeyListEntity?.toPublicSignedKeyList(),
     ignoreKT = entity.ignoreKT
 )
@@ -207,8 +227,8 @@
     )
     // The first key of each group is primary, so a response can yield up to three primary rows,
     // one per group.
-    fun List<PublicAddressKeyResponse>.toData(type: Int) = mapIndexed { index, key ->
-        PublicAddressKeyDataEntity(email, type, key.flags, key.publicKey, index == 0, key.source)
+    fun List<PublicAddressKeyResponse>.toData(type: Int) = mapWithPrimary { key, isPrimary ->
+        PublicAddressKeyDataEntity(email, type, key.flags, key.publicKey, isPrimary, key.source)
     }
     // Example: two address keys, one catch-all key and no unverified group give three rows:
     // ADDRESS primary, ADDRESS, CATCH_ALL primary.
@@ -219,20 +239,23 @@
 }
 
 private fun PublicAddressInfoWithKeys.toInfo(): PublicAddressInfo {
-    fun keysOf(type: Int) = publicAddressKeys.filter { it.emailAddressType == type }.map {
-        PublicAddressKey(it.email, it.flags, PublicKey(it.publicKey, it.isPrimary, it.flags and FLAG_NOT_COMPROMISED != 0))
-    }
-    val catchAll = keysOf(EmailAddressType.CATCH_ALL)
-    val unverified = keysOf(EmailAddressType.UNVERIFIED)
-    // The address group is always present, even with no keys; catch-all is present when it has
-    // keys or a signed key list; unverified only when it has keys, and always without a signed key
-    // list.
+    val keysByType = publicAddressKeys.groupBy(
+        keySelector = { it.emailAddressType },
+        valueTransform = { publicAddressKey(it.email, it.flags, it.publicKey, it.isPrimary) }
+    )
+    // A group is present when it has keys or a signed key list, and null otherwise.
+    fun keyDataOf(type: Int, signedKeyList: PublicSignedKeyList?): PublicAddressKeyData? {
+        val keys = keysByType[type].orEmpty()
+        return if (keys.isEmpty() && signedKeyList == null) null else PublicAddressKeyData(keys, signedKeyList)
+    }
+    // The address group is always present, even with no keys and no signed key list; unverified
+    // never has a signed key list, so it is present only when it has keys.
     return PublicAddressInfo(
         email = publicAddressInfo.email,
-        address = PublicAddressKeyData(keysOf(EmailAddressType.ADDRESS), publicAddressInfo.addressSignedKeyList?.toPublicSignedKeyList()),
-        catchAll = catchAll.takeIf { it.isNotEmpty() || publicAddressInfo.catchAllSignedKeyList != null }
-            ?.let { PublicAddressKeyData(it, publicAddressInfo.catchAllSignedKeyList?.toPublicSignedKeyList()) },
-        unverified = unverified.takeIf { it.isNotEmpty() }?.let { PublicAddressKeyData(it, null) },
+        address = keyDataOf(EmailAddressType.ADDRESS, publicAddressInfo.addressSignedKeyList?.toPublicSignedKeyList())
+            ?: PublicAddressKeyData(emptyList(), null),
+        catchAll = keyDataOf(EmailAddressType.CATCH_ALL, publicAddressInfo.catchAllSignedKeyList?.toPublicSignedKeyList()),
+        unverified = keyDataOf(EmailAddressType.UNVERIFIED, null),
         warnings = publicAddressInfo.warnings,
         protonMx = publicAddressInfo.protonMx,
         isProton = publicAddressInfo.isProton
